Looking up or removing a session-scoped value through the appframe context currently starts a new HTTP session whenever the request has none. A page that only checks whether something is stored in the session therefore creates sessions for every anonymous visitor, along with cookies and server memory, for no gain. Application-scoped access has the same side effect because the servlet context is reached through the session. Session reads and removals should leave the request without a session when none exists. Application scope should be usable without a session whenever the servlet context is supplied.

The context maps four scope codes onto four stores. For SESSION and APPLICATION, every path goes through request.getSession(), with no argument, in reads, removals and writes alike. The comment in getAttribute already says so: getSession() creates a session when none exists, so even a read in session or application scope can start one. That comment records the behaviour as a known cost rather than an intended one, and it is the weakness I want to remove.

The cost is real in a servlet container. A fresh session means a new session id, a cookie or URL rewrite sent to the client, and a session object held in memory until it times out. A read such as getAttribute(SESSION, "user") on a request from a visitor who never logged in creates all of that and then returns null, because the new session is empty. A removal is worse. removeAttribute(SESSION, "user") creates an empty session only to remove a key that cannot be in it. Neither call has any reason to leave state behind.

For the session scope the fix follows from the servlet API: request.getSession(false) returns the existing session or null and never creates one. In getAttribute, a null session means nothing is stored, so the answer is null. That is the same value the present code returns in that case, but without the side effect. In removeAttribute, a null session means there is nothing to remove, so the call returns without doing anything. setAttribute in session scope has to keep calling getSession(), because storing a value is the one case where starting a session is the point.

The VIEW case is a useful model. It already takes this approach: reads and removals pass false to ViewPropertiesHelper.getViewProperties and treat a missing MetaData as nothing stored, and only setAttribute passes true. After the change, the session scope follows the same rule, and the VIEW comments stay true as they are.

The application scope is harder. The servlet context is shared by the whole web application and does not depend on a session, but the only route to it here is request.getSession().getServletContext(). I do not want to assume a servlet API level where the request itself hands out the servlet context, because nothing in this class relies on one, and the class has to keep compiling against whatever the project builds with today. So the context itself needs a way to be given the servlet context directly.

I plan to add a protected ServletContext field next to the existing request, connections and ejbContext fields, and a public setServletContext method beside setRequest. A private helper, findServletContext, returns that field when it is set. Otherwise it falls back to request.getSession().getServletContext(), exactly as today. getAttribute, removeAttribute and setAttribute all use the helper for APPLICATION. When the servlet context is supplied, application scope never touches the session, not even for writes, since writing an application attribute has nothing to do with the session either.

I considered making application reads and removals use getSession(false) and return null or do nothing when there is no session. That would be wrong, not merely lazy. Application attributes exist whether or not this visitor has a session, so returning null for getAttribute(APPLICATION, "config") just because the visitor is new would hide real data. Where no servlet context is supplied, starting a session remains the only way to reach it, so the fallback must keep that behaviour. The comment on the fallback says so plainly, so nobody mistakes it for an oversight.

I also considered caching the servlet context found through a session in the field, so that later calls could skip the session. I decided against it. The factory probably reuses context instances, since one of its branches casts an existing object back to DefaultAppframeContext before calling setRequest. A cached context would then outlive the request it came from, and I cannot rule out that one instance serves more than one web application. Keeping the field strictly to what the caller supplies avoids that question. A caller that supplies the servlet context explicitly knows which one is meant.

Compatibility holds for the factory as it stands. It constructs the context with the package-private constructor and calls setRequest, and both stay unchanged. It does not call setServletContext, so the field stays null and findServletContext takes the session route. For application scope that gives exactly the present behaviour, because getSession() returns the existing session when there is one and creates one otherwise, as the old inline call did. The caller-visible difference is confined to session-scope reads and removals, which no longer create a session. Wiring the factory to pass the servlet context is a separate step and probably belongs there, where the servlet context is at hand.

Two examples show the difference. First, a request with no session calls getAttribute(SESSION, "user"). Today that returns null, and afterwards request.getSession(false) returns a new, empty session. With the change it still returns null, and request.getSession(false) is still null afterwards. Second, a request with no session calls getAttribute(APPLICATION, "config") on a context given a servlet context holding "config" mapped to some object. Today that creates a session and returns the object. With the change it returns the same object and no session exists afterwards. Without a supplied servlet context, that second call behaves exactly as it does today.

One edge case is a session invalidated earlier in the same request. getSession(false) then returns null in most containers, so a session-scope read yields null and a removal does nothing, which is the right reading of an invalidated session. The old code would have quietly created a replacement session on a mere read. Writes still create one, as before. Another edge case is that setServletContext(null) is allowed and simply restores the session route, which the method's comment states.

The header comment needs an update. It currently says that the request must be set first. It should also say that a servlet context may be supplied for the application scope, and that reads and removals in session scope never start a session. The inline comment in getAttribute that describes session creation on reads becomes false and has to be replaced with one that describes the new rule. No new names leak out beyond setServletContext, which callers need by name in order to use it.

Tests should pin down several things. On a mock request with no session, session-scope getAttribute and removeAttribute leave getSession(false) null. Session-scope setAttribute still creates a session and stores the value. With a supplied servlet context, all three application-scope operations reach that context and create no session. Without one, application scope still works through a session as it does now. A request that already has a session should see no change at all in any scope.

@@ -4,6 +4,10 @@
  * context. DefaultContextFactory sets the request field through setRequest, and it must be set
  * before the request, session or application scopes or the parameter getters are used. Any other
  * scope code reads as null and makes set and remove do nothing.
+ *
+ * Reads and removals in session scope never start a session; only setAttribute does. The
+ * application scope uses a servlet context given through setServletContext when there is one,
+ * and otherwise reaches it through the request's session, starting one if needed.
  */
 package com.dralaza.common;
 
@@ -15,7 +19,9 @@
 import java.util.Map;
 
 import javax.naming.Context;
+import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 public class DefaultAppframeContext extends AbstractAppframeContext
 {
@@ -24,6 +30,8 @@
 	protected Map connections = new HashMap();
 
 	protected Context ejbContext;
+
+	protected ServletContext servletContext;
 
 	/**
 	 * Package-private, so code outside this package cannot call it directly.
@@ -53,12 +61,19 @@
 				}
 
 			case SESSION:
-				// getSession() creates a session when none exists, so even a read in session or
-				// application scope can start one.
-				return request.getSession().getAttribute(key);
+				// A read never starts a session: without one there is nothing stored in this scope.
+				HttpSession session = request.getSession(false);
+				if (session != null)
+				{
+					return session.getAttribute(key);
+				}
+				else
+				{
+					return null;
+				}
 
 			case APPLICATION:
-				return request.getSession().getServletContext().getAttribute(key);
+				return findServletContext().getAttribute(key);
 
 			default:
 				return null;
@@ -100,11 +115,18 @@
 				return;
 
 			case SESSION:
-				request.getSession().removeAttribute(key);
+				// Like reads, removals never start a session, as a missing one holds nothing.
+				HttpSession session = request.getSession(false);
+
+				if (session != null)
+				{
+					session.removeAttribute(key);
+				}
+
 				return;
 
 			case APPLICATION:
-				request.getSession().getServletContext().removeAttribute(key);
+				findServletContext().removeAttribute(key);
 				return;
 
 			default:
@@ -134,7 +156,7 @@
 				return;
 
 			case APPLICATION:
-				request.getSession().getServletContext().setAttribute(key,value);
+				findServletContext().setAttribute(key,value);
 
 				return;
 
@@ -147,4 +169,30 @@
 	{
 		this.request = request;
 	}
+
+	/**
+	 * Gives the servlet context used for the application scope. When it is set, application scope
+	 * reads, writes and removals no longer need a session. When it is null, the context is taken
+	 * from the request's session.
+	 */
+	public void setServletContext(ServletContext servletContext)
+	{
+		this.servletContext = servletContext;
+	}
+
+	/**
+	 * Returns the servlet context behind the application scope: the one given through
+	 * setServletContext if any, otherwise the one of the request's session.
+	 */
+	private ServletContext findServletContext()
+	{
+		if (servletContext != null)
+		{
+			return servletContext;
+		}
+
+		// Without a servlet context given through setServletContext, the only way to reach it from
+		// the request is through the session, and getSession() creates one when none exists.
+		return request.getSession().getServletContext();
+	}
 }
